The review sheet loses whatever the user has typed as soon as it closes. One stray swipe or tap outside, and a half-written comment is gone; opening the sheet again for the same moment shows an empty input.

Unsent text should come back when the sheet is reopened for the same target within half an hour, with the cursor at its end. A comment on a moment and each reply must not see one another's text. Once a comment is published, its text must not reappear. Keeping it in memory is enough, and callers should not need to change.

The text a user types lives only in the EditText of the sheet. The submit handler reads it with text.toString().trim() at the moment of the tap, and model.review sends it. Between those two moments nothing else holds the text, so when the view goes away, the text goes with it.

That matters because a bottom sheet is easy to close by accident. A swipe down or a tap beside it normally dismisses it, and on a phone with the keyboard open such a touch is common. Every call to with() builds a new GzBtmDialogPublishReview, so the next sheet cannot inherit anything from the instance that has just closed.

The kept text therefore has to outlive the instance. I put it in the companion object, which every sheet in the process shares. MomentDetailKtActivity opens the sheet through with() and passes itself as the context, and with() keeps its signature and defaults, so that screen gains the behaviour without any work of its own. Handing the text back to the caller through the listener would be the alternative, but then every caller would have to store it and pass it in again.

The next question is what identifies a draft. The request is addressed by momentId, replyId and commentId, so the draft key uses the same three values. The call sends replyId ?: "", and with() defaults replyId to an empty string, so the key folds a null replyId into an empty one as well. The commentId goes into the request as given, and the key keeps it as given too. I leave replyName out, because the review call does not send it and it does not change where the text goes.

For recording the text I see two options: read the input once when the view is destroyed, or follow every change with a TextWatcher. Reading it at destruction has a trap. After a successful send the callback calls dismiss(), the view is then destroyed with the published text still in it, and that text would be stored again right after it was cleared. Avoiding that would take an extra flag. With the watcher, dismissing the sheet changes no text, so nothing is recorded after the draft is dropped. The cost is one toString() and a small map update per keystroke, which is negligible for a comment.

Order matters when the sheet opens. bindDraft first looks up the draft, sets the text and moves the cursor, and only then adds the watcher. Putting a draft back therefore does not count as typing and does not renew its age. The cursor position comes from etCont.text.length rather than from the length of the draft, because the layout may carry a length filter, and a selection beyond the end of the text would throw.

Take moment "128" with an empty replyId. The user types "nice photo" and swipes the sheet away. Under the present lines the next sheet for "128" starts with an empty input. Under the new lines the key for "128", "" and the same commentId finds "nice photo", and the cursor stands at position 10. If the user opens a reply with replyId "7" on the same moment instead, the key differs and the input starts empty.

Clearing belongs in the success callback, just before listener?.onPublished(). If I cleared at submit time, a failed request followed by a closed sheet would lose the text, which is the very case where the user wants it back. Clearing before the listener runs also means that a listener which opens a new sheet straight away finds no stale draft.

The callback has to know which text was sent, so it takes it as sentTxt. It drops the draft only if the trimmed draft equals that text. The trimming is needed because the watcher stores the raw input while the submit handler sends a trimmed copy. If the user types "thanks " with a trailing space, "thanks" is sent and the stored draft is "thanks ". A plain comparison would leave it behind, and the published comment would reappear. With the trim on the stored side, the two match and the draft goes.

The comparison also covers a slow request. If the text for the same target has changed since the tap, the newer text is not what was published, so it stays. I expect the loading dialog to block input in most cases, but dropping the draft without a check would rely on that.

Input that is empty or only whitespace should not be kept. keep() removes the old entry first and then returns for a blank text, so a user who deletes everything really gets an empty input next time. Removing the entry first also moves an edited draft to the end of the LinkedHashMap, which makes the first key the one edited longest ago.

The store needs limits, since it lives as long as the process. I cap it at 20 drafts and evict the one edited longest ago when a twenty-first arrives. Each draft also expires 30 minutes after its last change. A sentence from this morning is more surprising than helpful, and the expiry shortens the time in which someone else who uses the same running app could find it. It does not rule that out: if the app supports switching accounts, clearing drafts at logout is worth a separate look. I measure age with SystemClock.elapsedRealtime(), because a change of the wall clock would otherwise expire a draft early or keep it too long.

I keep all of this in memory on purpose. Writing drafts to disk would mean a stored format and a clean-up policy, which is a lot for a short comment. After a process restart the input is empty, just as it is now. The map needs no locking either: the watcher runs on the main thread, and the callback touches the sheet directly, so it is probably delivered there as well.

A test should pin down the points that are easy to break. Text typed and dismissed comes back for the same three ids and stays away for a different replyId, while null and "" for replyId share one draft. A successful send with surrounding spaces leaves nothing behind, and a failed send leaves the draft in place. Whitespace alone removes an earlier draft, a draft older than 30 minutes is not returned, and the twenty-first target pushes out the one edited longest ago.

@@ -5,13 +5,17 @@
  * loading dialog start and the request go out. The loading dialog is created in the constructor
  * from cont, and both callback branches close it. On a zero status, the listener set through
  * listener() gets onPublished and the sheet dismisses; on any other status the server message is
- * toasted.
+ * toasted. Unsent text is kept in memory as a draft for its moment and reply target, so a sheet
+ * that was closed half way opens with that text again; see ReviewDrafts.
  */
 package com.gardetra.club.guangzhu.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +71,9 @@
             view.findViewById<EditText>(R.id.layout_dialog_moment_publish_review_et_cont)
                     .setHint("回复 ${if (TextUtils.isEmpty(replyName)) resources.getString(R.string.sunpig_str_def_nickname) else replyName} :")
 
+        val etCont = view.findViewById<EditText>(R.id.layout_dialog_moment_publish_review_et_cont)
+        bindDraft(etCont)
+
         view.findViewById<TextView>(R.id.layout_dialog_moment_publish_review_btn_submit)
                 .setOnClickListener {
                     if (SysUtils.isFastDoubleClick())
@@ -76,7 +83,7 @@
                     // reviews stops it.
                     if (banConf != null && !banConf.isReviewEnable(cont)) return@setOnClickListener
 
-                    val txt = view.findViewById<EditText>(R.id.layout_dialog_moment_publish_review_et_cont).text.toString().trim()
+                    val txt = etCont.text.toString().trim()
                     if (TextUtils.isEmpty(txt)) {
                         GzToastTool.instance(cont).show("请输入评论")
                         return@setOnClickListener
@@ -88,7 +95,7 @@
                     loadingDialog.start()
                     // A null replyId is sent as an empty string, while commentId goes through as
                     // given.
-                    model.review(txt, momentId, replyId ?: "", commentId, callback())
+                    model.review(txt, momentId, replyId ?: "", commentId, callback(txt))
                 }
     }
 
@@ -116,7 +123,8 @@
     // with no moment id it closes in onViewCreated.
     constructor() : this(GzApp.appContext, "", null, null, null)
 
-    private fun callback(): GzStringCallback {
+    // sentTxt is the text of this request, so that success drops only the draft that was published.
+    private fun callback(sentTxt: String): GzStringCallback {
         return object : GzStringCallback() {
             override fun onSuccess(response: Response<String?>?) {
                 super.onSuccess(response)
@@ -133,6 +141,8 @@
                     return
                 }
 
+                // The draft goes first, so a sheet opened from the listener does not find it again.
+                drafts.dropSent(draftKey, sentTxt)
                 listener?.onPublished()
                 dismiss()
             }
@@ -155,7 +165,77 @@
         show(fm, "PublishReview")
     }
 
+    // The same three ids that address the request. A null replyId counts as an empty one, because
+    // that is how it is sent.
+    private val draftKey: DraftKey
+        get() = DraftKey(momentId, replyId ?: "", commentId)
+
+    // Puts a kept draft back into the input and records every later change. The watcher is added
+    // after setText, so putting a draft back does not renew its age.
+    private fun bindDraft(etCont: EditText) {
+        val draft = drafts.find(draftKey)
+        if (draft != null) {
+            etCont.setText(draft)
+            // The length is read from the input, since a length filter there may shorten the text.
+            etCont.setSelection(etCont.text.length)
+        }
+
+        etCont.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                drafts.keep(draftKey, s?.toString() ?: "")
+            }
+        })
+    }
+
+    private data class DraftKey(val momentId: String, val replyId: String, val commentId: String?)
+
+    private class Draft(val txt: String, val keptAt: Long)
+
+    // Unsent texts by target, in memory only. The map is ordered by last change, so its first key
+    // is always the draft that was edited longest ago.
+    private class ReviewDrafts {
+        private val items = LinkedHashMap<DraftKey, Draft>()
+
+        fun find(key: DraftKey): String? {
+            val draft = items[key] ?: return null
+            if (SystemClock.elapsedRealtime() - draft.keptAt > DRAFT_KEEP_MS) {
+                items.remove(key)
+                return null
+            }
+            return draft.txt
+        }
+
+        fun keep(key: DraftKey, txt: String) {
+            // Removing first moves an edited draft to the end, and leaves nothing for a blank text.
+            items.remove(key)
+            if (txt.isBlank()) return
+
+            items[key] = Draft(txt, SystemClock.elapsedRealtime())
+            if (items.size > MAX_DRAFTS)
+                items.remove(items.keys.first())
+        }
+
+        // The sent text is trimmed while the draft is the raw input. A draft that has changed since
+        // the submit tap was not published and stays.
+        fun dropSent(key: DraftKey, sentTxt: String) {
+            if (items[key]?.txt?.trim() == sentTxt)
+                items.remove(key)
+        }
+    }
+
     companion object {
+        private const val MAX_DRAFTS = 20
+        private const val DRAFT_KEEP_MS = 30 * 60 * 1000L
+
+        // Shared by all sheets, because every call of with() builds a new one.
+        private val drafts = ReviewDrafts()
+
         fun with(cont: Context, momentId: String, replyId: String? = "", replyName: String? = "", commentId: String? = ""): GzBtmDialogPublishReview {
             return GzBtmDialogPublishReview(cont, momentId, replyId, replyName, commentId)
         }
